Removable volumes get unhelpful names in the storage list. Any volume that is not the primary one is shown as the generic sdcard label with the last path segment in parentheses. On current devices that segment is a volume id such as "1A2B-3C4D", so an SD card and a USB drive are hard to tell apart. On Android 7.0 and newer, these volumes should carry the label the system itself uses for them. The current name should remain the fallback. If two volumes end up with the same name, they should still be told apart. The primary storage name, paths and order stay as they are.

The method builds one ExternalStorageInfo per storage root and then gives it a display name. On API 18 and below it scans the writable children of the parent of the external storage directory. On newer versions it takes every non-null entry of ContextCompat.getExternalCacheDirs and cuts it back at "/Android/data/<package>". In both branches the naming is the same block, written out twice. If isInternalStorage() is true, the entry gets R.string.internal_storage. Otherwise it gets R.string.sdcard, then "(", then the File's getName(), then ")".

The weak part is the second half of that naming on newer devices. The trimmed root for a removable volume is typically something like "/storage/1A2B-3C4D". So getName() returns "1A2B-3C4D" and the entry reads as the sdcard label followed by "(1A2B-3C4D)". That is a filesystem id, not a name anyone recognises. It gets worse when a USB drive is attached, because the drive is also labelled as an sdcard with another hex id. The system already knows a proper label for each volume. From API 24 onward, StorageManager.getStorageVolume(File) maps a file to its StorageVolume, and StorageVolume.getDescription(Context) returns the localized label that the system settings show.

So the plan is this. On API 24 and newer, each non-internal volume takes that description as its display name. When the description is missing, the current form stays as the fallback, and it also stays on every older API level. The primary storage keeps R.string.internal_storage as it does today, even though the system also has a description for it. Keeping the app's own label for internal storage means the one name users see most does not change under them.

I pass the original cache directory file, rather than the trimmed root, to getStorageVolume. The cache dir is guaranteed to sit inside the volume the platform handed out. The trimmed path is only as good as the anchor match. When the anchor is missing, the full path is kept as the root, and that path still lies on the same volume anyway. Either would likely resolve, but the cache dir is the safer of the two.

Rather than edit the naming block twice, I pull it into one private helper. The helper takes the resources, the entry, the root File and an optional volume description. It returns the internal label for the primary storage. For any other entry it returns the description when that is non-empty, and otherwise the old sdcard-label-plus-folder form. The scan branch calls it with no description, because no volume label API exists at those levels. The newer branch calls it with whatever a second helper finds.

That second helper returns null below API 24, when the storage manager is null, when getStorageVolume finds no volume for the file, or when the description is null. It trims the description so a label made only of whitespace counts as empty. Keeping the SDK check inside the helper, next to the API 24 calls, also keeps the version guard obvious. I fetch the StorageManager once, before the loop over cache dirs, with the plain platform getSystemService and a cast. It is the same for every iteration, and the loop body stays short.

Using system labels opens a problem the old scheme could not have. Two different volumes can now share a name. Two USB sticks will often both be described with the same generic label, and so could two card slots. With the folder-name scheme that could not happen, because each trimmed root has a distinct last segment.

So after both branches fill the list, and before sorting, I add one pass over it. The pass counts display names among non-internal entries. It then appends "(" plus the folder name plus ")" to every non-internal entry whose name occurs more than once. The count is taken over the original names in a first loop and only read in the second loop. That way, renaming the first of a pair does not stop the second from being renamed too. Internal entries are left out of the pass, so the internal label never gains a suffix.

Here are two examples. Take a device on API 24 or newer whose cache dirs are "/storage/emulated/0/Android/data/com.x/cache" and "/storage/1A2B-3C4D/Android/data/com.x/cache". Today the list is the internal label, then the sdcard label followed by "(1A2B-3C4D)". With the new code the first entry is unchanged. The second becomes whatever description the system reports for that volume, say "SD card". Now add a second removable volume at "/storage/5E6F-7A8B", and suppose both removable volumes are described as "USB drive". Then their names become "USB drive(1A2B-3C4D)" and "USB drive(5E6F-7A8B)", while the internal entry keeps its label.

On API 19 to 23 nothing differs: getVolumeDescription returns null and the fallback yields exactly the old string. On API 18 and below the scan branch also produces exactly the old string through the shared helper.

The uniqueness pass runs there too, but it cannot fire in the scan branch. Every scanned entry is a direct child of one parent, so their folder names, and with them their fallback names, are already distinct.

It only matters in the newer branch, and only for descriptions. In theory a fallback name could coincide with a description string, and then both would get a suffix. That is harmless and still disambiguating.

The change affects nothing but display names, so the rest of the contract holds. Storage paths are built exactly as before, and isInternalStorage still compares the same strings. compareTo is untouched, so the sort still puts internal storage first and orders the rest by path. The one caller that filters storage roots uses getStoragePath and isSDcardStorage only, so its matching is unaffected. The folder browser entry that is built from an ExternalStorageInfo probably shows getDisplayName. There the new labels are the visible difference, and that is the point of the task.

The file's header comment describes the naming rule, so it has to be rewritten to mention the system label on API 24 and newer, the fallback, and the suffix for shared names. The comment in the scan branch that spells out the "<label>(sdcard1)" example is moved to the helper call and reworded to say why no system label is used there. The comment on the File built from filePath still holds, because the File is used only for its name inside the helper.

New imports are needed for StorageManager, StorageVolume, TextUtils, HashMap and Map. All of them come from the platform or the standard library.

A test should pin down several things. An internal entry keeps R.string.internal_storage on every API level. A removable volume on API 24 takes its description, and one whose description is empty or blank falls back to the old format. Two non-internal entries with the same description both end up with their folder name in parentheses. A lone removable volume gets no suffix. Below API 24 the names match the old ones character for character.

@@ -2,8 +2,10 @@
  * Lists external storage roots with a display name for each, ordered so the primary external
  * storage comes first. On API 18 and below it scans writable child folders next to the external
  * storage directory; on newer versions it takes each app external cache directory and cuts it back
- * to the volume root. Each entry is named either with the internal storage label or as the sdcard
- * label followed by the folder name in parentheses.
+ * to the volume root. The primary storage is named with the internal storage label. On API 24 and
+ * newer other volumes take the label the system reports for them; otherwise, or when the system
+ * has no label, they are named as the sdcard label followed by the folder name in parentheses.
+ * Non-internal volumes that would end up with the same name get their folder name appended.
  */
 package com.zalvono.sylib.util;
 
@@ -11,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExternalStorageUtilsV2 {
     public static final File ROOT_DIR = new File("/");
@@ -43,26 +50,17 @@
                     // Internal only when the folder string exactly equals the external storage
                     // directory path, so "/mnt/sdcard" matches only if the platform reports that
                     // same path.
-                    if (sdcardStorage.isInternalStorage()) {
-                        String internalStorageDisplayName = resources.getString(R.string.internal_storage);
-                        sdcardStorage.setDisplayName(internalStorageDisplayName);
-
-                    } else {
-                        // Produces the sdcard label, then the folder name in parentheses, e.g.
-                        // "<label>(sdcard1)" for "/mnt/sdcard1".
-                        StringBuilder storageDisplayName = new StringBuilder();
-                        storageDisplayName.append(resources.getString(R.string.sdcard)).append("(");
-                        storageDisplayName.append(sdcard.getName());
-                        storageDisplayName.append(")");
-                        sdcardStorage.setDisplayName(storageDisplayName.toString());
-
-                    }
+                    // No system volume label exists at this API level, so a non-internal name is
+                    // always the sdcard label and the folder name, e.g. "<label>(sdcard1)" for
+                    // "/mnt/sdcard1".
+                    sdcardStorage.setDisplayName(buildDisplayName(resources, sdcardStorage, sdcard, null));
                     sdcardList.add(sdcardStorage);
                 }
             }
         } else {
             // One entry per non-null cache dir; unlike the scan branch, no directory, writable or
             // hidden check is made here.
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             for (int i = 0; i < fileList.length; i++) {
                 File file = fileList[i];
 
@@ -82,25 +80,69 @@
                     // Used only for getName(), the last path segment, in the display name.
                     File sdcard = new File(filePath);
                     ExternalStorageInfo sdcardStorage = new ExternalStorageInfo(filePath);
-                    if (sdcardStorage.isInternalStorage()) {
-                        String internalStorageDisplayName = resources.getString(R.string.internal_storage);
-                        sdcardStorage.setDisplayName(internalStorageDisplayName);
-
-                    } else {
-                        StringBuilder storageDisplayName = new StringBuilder();
-                        storageDisplayName.append(resources.getString(R.string.sdcard)).append("(");
-                        storageDisplayName.append(sdcard.getName());
-                        storageDisplayName.append(")");
-                        sdcardStorage.setDisplayName(storageDisplayName.toString());
-
-                    }
+                    // The cache dir itself is used for the lookup, as it surely lies on the volume.
+                    String volumeDescription = getVolumeDescription(context, storageManager, file);
+                    sdcardStorage.setDisplayName(buildDisplayName(resources, sdcardStorage, sdcard, volumeDescription));
                     sdcardList.add(sdcardStorage);
                 }
             }
         }
+        makeDisplayNamesUnique(sdcardList);
         // Uses ExternalStorageInfo.compareTo, which puts internal storage ahead of the rest.
         Collections.sort(sdcardList);
         return sdcardList;
+    }
+
+    /**
+     * Builds the name shown for a storage root. The primary storage always gets the internal
+     * storage label; another volume takes the system label when one is given, otherwise the
+     * sdcard label followed by the folder name in parentheses.
+     */
+    private static String buildDisplayName(Resources resources, ExternalStorageInfo info, File root, String volumeDescription) {
+        if (info.isInternalStorage()) {
+            return resources.getString(R.string.internal_storage);
+        }
+        if (!TextUtils.isEmpty(volumeDescription)) {
+            return volumeDescription;
+        }
+        StringBuilder storageDisplayName = new StringBuilder();
+        storageDisplayName.append(resources.getString(R.string.sdcard)).append("(");
+        storageDisplayName.append(root.getName());
+        storageDisplayName.append(")");
+        return storageDisplayName.toString();
+    }
+
+    /**
+     * Returns the trimmed label the system gives the volume holding file, or null below API 24,
+     * without a storage manager, or when the file lies on no known volume.
+     */
+    private static String getVolumeDescription(Context context, StorageManager storageManager, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || storageManager == null) return null;
+        StorageVolume volume = storageManager.getStorageVolume(file);
+        if (volume == null) return null;
+        String description = volume.getDescription(context);
+        return description == null ? null : description.trim();
+    }
+
+    /**
+     * Appends the folder name in parentheses to every non-internal entry whose display name is
+     * shared with another non-internal entry, so volumes the system labels alike stay apart.
+     */
+    private static void makeDisplayNamesUnique(List<ExternalStorageInfo> storageList) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ExternalStorageInfo info : storageList) {
+            if (info.isInternalStorage()) continue;
+            Integer count = nameCounts.get(info.getDisplayName());
+            nameCounts.put(info.getDisplayName(), count == null ? 1 : count + 1);
+        }
+        for (ExternalStorageInfo info : storageList) {
+            if (info.isInternalStorage()) continue;
+            Integer count = nameCounts.get(info.getDisplayName());
+            if (count != null && count > 1) {
+                String folderName = new File(info.getStoragePath()).getName();
+                info.setDisplayName(info.getDisplayName() + "(" + folderName + ")");
+            }
+        }
     }
 
     /**
